Tapping the mobile data button in the "no network" dialog can silently do nothing. The dialog says mobile data is being turned on and closes. But when the hidden mobile data switch cannot be reached or refuses the call, the error is only printed. The user is left with no network, no dialog and no hint of what to do. Separately, toggling mobile data only works after the dialog has been set up, because it relies on state stored there. Calling it on its own fails quietly. When mobile data cannot be switched directly, the user should be told and taken to the network settings instead.

Today toggle3G fetches a ConnectivityManager from the context it is given into a local called systemService and then never uses it. The reflection reads the mService field from mConnectivityManager instead, and that field is only assigned inside setNetConnection. On a fresh NetworkHelper, toggle3G(context, true) throws a NullPointerException at mConnectivityManager.getClass(). The catch (Exception e) block swallows it and prints a stack trace, so nothing happens. The public method works only as a side effect of the dialog having been shown, and the class comment even states that ordering rule. The manager from the context points at the same system service, so using systemService removes the dependency and changes nothing for the dialog path.

The bigger problem is what the user sees when the reflection fails. That can happen on any device where the mService object does not declare setMobileDataEnabled, which gives NoSuchMethodException. It can also happen when the call itself is refused, which arrives wrapped in an InvocationTargetException. In the mobile button's listener, the user first gets the toast " 正在打开3G网络，请稍侯...". Then toggle3G fails silently, and then ad.dismiss() closes the dialog. The app is left with no network, no dialog and no way forward except leaving and coming back. The receiver is registered and waits for a change that never comes.

I want toggle3G to report whether the hidden call actually went through. It should return true right after invoke succeeds, and false from the catch path and from the isNetworkTypeValid else branch. Turning void into boolean is a compatible change. Any existing statement call still compiles, and SplashActivity only calls setNetConnection anyway. With that result, the mobile button can react. On false it tells the user that mobile data cannot be switched on directly, and it opens the system network settings so they can do it by hand. The receiver registered just before still hears the change when the user flips the switch there, so the rest of the flow keeps working.

The settings button already opens the right screen for the API level. It uses ACTION_SETTINGS above GINGERBREAD_MR1 and ACTION_WIRELESS_SETTINGS otherwise. Instead of copying that branch into the mobile listener, I move it into a small private helper that both listeners call. Then the fallback and the explicit settings button cannot drift apart. The @SuppressWarnings("deprecation") annotation and the comment about API levels move with the branch. The settings button still dismisses the dialog after opening the screen, as it does now.

I considered handling failure inside toggle3G itself by starting the settings activity there. But toggle3G only takes a Context, which may not be an Activity. It also accepts isOpen false, and sending someone to settings because switching data off failed would be odd. Returning the outcome and letting the dialog decide keeps toggle3G usable on its own. I also leave toggleWifi alone, because the task is about the mobile data path.

As for edge cases, ConnectivityManager.isNetworkTypeValid(TYPE_MOBILE) should always be true, so the else branch with "当前3g网络不可用!" is effectively unreachable. If it ever ran, it would return false and the user would also land in settings, which is still a sensible outcome. On success nothing changes: the first toast shows, the data switch flips, the dialog closes. On failure the user now sees both the "opening" toast and the failure toast in sequence. That is slightly noisy, but it is honest about what happened. The mConnectivityManager field stays, since removing a field is out of scope, but nothing reads it anymore.

Comments have to follow the code. The class header currently says setNetConnection must run before toggle3G, which will no longer be true. It should instead describe that toggle3G uses the given context's manager and that the mobile button falls back to settings. The field comment claims toggle3G reads the stored fields, so it has to be narrowed to the button listeners reading the filter and receiver. The toggle3G javadoc gains a @return line.

A test should pin down three things. First, toggle3G on a new NetworkHelper no longer depends on setNetConnection: it either succeeds or returns false, without hitting a null manager. Second, it returns false when setMobileDataEnabled cannot be found. Third, tapping the mobile button in that situation starts a settings activity, with the action chosen by API level, and dismisses the dialog.

@@ -3,8 +3,9 @@
  * wifi, turn on mobile data, open system settings, or cancel and finish the activity. The wifi and
  * mobile buttons add an action to the caller's filter and register the caller's receiver before
  * switching the network on, so that receiver hears the change. toggle3G reaches the hidden
- * setMobileDataEnabled through the connectivity manager stored by setNetConnection, so that method
- * must run first. is3GConnected stands on its own.
+ * setMobileDataEnabled through the connectivity manager of the context it is given and reports
+ * whether the call went through; when it does not, the mobile button opens the system settings
+ * instead. is3GConnected stands on its own.
  */
 package com.nortedor.app110.common;
 
@@ -32,7 +33,7 @@
 public class NetworkHelper {
 
 	/**
-	 * Set by setNetConnection; the button listeners and toggle3G read these.
+	 * Set by setNetConnection; the button listeners read the filter and the receiver.
 	 */
 	private ConnectivityManager mConnectivityManager;
 	private IntentFilter mIntentFilter;
@@ -100,7 +101,12 @@
 				// 直接打开
 				Toast.makeText(activity,
 						" 正在打开3G网络，请稍侯...", Toast.LENGTH_LONG).show();
-				toggle3G(activity, true);
+				if (!toggle3G(activity, true)) {
+					// The hidden switch is not reachable, so let the user turn mobile data on by hand.
+					Toast.makeText(activity,
+							"无法直接打开3G网络，请在设置中打开", Toast.LENGTH_LONG).show();
+					openNetworkSettings(activity);
+				}
 				ad.dismiss();
 			}
 		});
@@ -108,18 +114,9 @@
 		// 网络设置框
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				// API levels above 10 open the general settings screen; older ones open the
-				// wireless settings.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					activity.startActivity(new Intent(
-							Settings.ACTION_SETTINGS));
-				} else {
-					activity.startActivity(new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS));
-				}
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings(activity);
 				ad.dismiss();
 			}
 		});
@@ -133,6 +130,24 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * 打开系统网络设置页面
+	 * 
+	 * @param activity
+	 */
+	@SuppressWarnings("deprecation")
+	private void openNetworkSettings(Activity activity) {
+		// API levels above 10 open the general settings screen; older ones open the
+		// wireless settings.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			activity.startActivity(new Intent(
+					Settings.ACTION_SETTINGS));
+		} else {
+			activity.startActivity(new Intent(
+					Settings.ACTION_WIRELESS_SETTINGS));
+		}
 	}
 
 	/**
@@ -181,29 +196,32 @@
 	 * 
 	 * @param context
 	 * @param isOpen
-	 */
-	public void toggle3G(Context context, boolean isOpen) {
+	 * @return true if the hidden switch was reached and called, false otherwise
+	 */
+	public boolean toggle3G(Context context, boolean isOpen) {
 		ConnectivityManager systemService = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE)) {
 			try {
 				// hidden API, reached through reflection
 				Field iConMgrField = Class.forName(
-						mConnectivityManager.getClass().getName())
+						systemService.getClass().getName())
 						.getDeclaredField("mService");
 				iConMgrField.setAccessible(true);
-				Object iConMgr = iConMgrField.get(mConnectivityManager);
+				Object iConMgr = iConMgrField.get(systemService);
 				Class<?> iConMgrClass = Class.forName(iConMgr.getClass()
 						.getName());
 				Method setMobileDataEnabledMethod = iConMgrClass
 						.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 				setMobileDataEnabledMethod.setAccessible(true);
 				setMobileDataEnabledMethod.invoke(iConMgr, isOpen);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			Toast.makeText(context, "当前3g网络不可用!", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 }
